Comparing a whole-genome NGS VCF against a SNP-array VCF takes longer than it should, and most of that time goes into bookkeeping for each compared site rather than into reading the files. For every matched site, the helpers that pick a value out of INFO, classify the genotype pair and find count positions allocate throwaway arrays and strings, recompile the same regular expressions and copy enum tables. Header skipping also recompiles a pattern for each line. Make these per-site and per-line steps cheap, with identical counts, log rows and exceptions, and with worker threads still able to share them safely.

The cost per matched site is what dominates this tool. The merge walk in compare is a loop over two sorted streams. Every pair that lines up is handed to compareState, and there are millions of such pairs in a whole-genome comparison. The helpers compareState probably leans on are all small methods in this class, and most of them do more allocation than their answers need.

Take parseInfoField first. Today it splits the whole INFO string on ';' into an array. It then splits every entry on '=' into another array, and only after that compares the key. An INFO column with twenty entries produces twenty-one arrays and over forty substrings just to find one value. The per-site path probably calls it through parseInfoFieldAsInt once for the depth, and five more times for DEP to DEP20 when mismatch logging is on. That means the same INFO string can be cut apart six times for one site.

I want to walk the string in place. The loop finds the next ';' with indexOf to get the end of an entry, then finds the first '=' inside that entry. Only when the entry has the right shape and the key matches does it cut out a substring, and that substring is the value it returns. Nothing else is allocated.

The hard part is matching the split semantics exactly, because String.split drops trailing empty strings. Several cases follow from that. "DEP5=7=" splits into two parts and so returns "7", even though the existing comment suggests entries with two '=' signs are skipped. "DEP5=" and "DEP5==" collapse to a single part and are skipped. "DEP5==7" and "DEP5=7=8" give three parts and are skipped. "=5" keeps its leading empty string, so it matches an empty key.

So the rule for an entry to count is this: it has a first '=', a non-empty value runs from there to the next '=' or the entry end, and everything after the value is only '=' signs. I put that check in a small helper that returns the index where the value ends, or -1. For "DP=12;DEP5=7" with key DEP5, the current lines build two arrays for the entries and return "7". The new lines test the first entry's shape, reject it on the key length (2 against 4), then test the second and return "7". For "DEP5=7=8" both versions return the empty string.

I also keep the order of checks. The old condition tests the part count before calling key.equals. I therefore check the entry shape before touching key.length(). A null key still throws at the first well-formed entry and still returns "" for a string without one, as today.

An empty INFO string returns "" in both versions. A key that contains '=' or ';' can never equal the text before the first '=' of an entry, so it never matches, again as before. I also update the method comment so it states these rules.

checkGenotype splits each record's first sample on ':'. For ':' String.split takes its single-character fast path, so that part is cheap. The allele split uses "[/|]", a character class, and String.split compiles a fresh Pattern for it on every call, twice per site. Precompiling it once as a static Pattern and calling its split gives exactly what String.split returns, because String.split delegates to Pattern.compile(regex).split(input, 0). So "0|1" still gives two alleles, "0/" still gives one and leads to SKIP, and "0/1/" still gives two. A Pattern is immutable and thread-safe, which matters because worker tasks from the thread pool call checkGenotype concurrently.

I keep the ':' split instead of cutting the text before the first colon by hand. A sample made only of colons gives an empty array and throws today, and a hand-written version would quietly change that.

The header skip in initializeNgsVCFReader and initializeOmniVCFReader calls line.matches("^#CHROM.*") for every header line. Each call compiles the pattern again. VCF headers from callers and arrays often run to hundreds of meta lines, and every parameter set reopens both files. Matching against a precompiled Pattern with matcher(line).matches() keeps the semantics exactly, including the rule that '.' does not cross Unicode line separators. That is why I do not switch to startsWith, even though it would be slightly faster: it would accept lines the current expression rejects.

The enum helpers are the next cost. VARIANTTYPE.getVariantType(GENOTYPE, GENOTYPE) concatenates two names with '_' and looks up the result with valueOf on every site. The set of pairs is fixed at sixteen, so I build a table indexed by the two ordinals once, when the enum is initialised, using the same valueOf on the same names. The comment already guarantees those names exist for every pair of non-null values. A null argument still throws NullPointerException, now from ordinal() instead of name(). For HET and ALT the table returns HET_ALT, as valueOf("HET_ALT") does now.

The table sits after the constants, and the static block runs after the constants and the values array are set up. That makes valueOf safe to call there. The block only reads GENOTYPE, whose own initialisation does not refer back to VARIANTTYPE.

SNPTYPE.getPos and VARIANTTYPE.getPos each call values(), which clones the constant array, and then scan it linearly to find the index. Per site that is two array copies and up to twenty comparisons, probably feeding the counter increment. The SNPTYPE comment already states the contract: the position equals the ordinal, and values().length is returned for null. Returning target.ordinal() directly, and keeping the values().length answer for null, meets that contract with no copy. For ALT_ALT both versions give 15, and for DEL both give 2. I leave GENOTYPE.getPos alone because nothing on the per-site path appears to use it.

I considered parseFormatFieldAsDouble as well, since it splits both FORMAT and the sample for every site when the target is format. Its exact behaviour depends on trailing-empty removal in two splits and on the ArrayIndexOutOfBoundsException it documents. Rewriting it safely would need more care than the gain justifies right now, so I leave it as it is. The mismatch log row and outputResult run once per site or once per set, and their string building is output work, not lookup overhead, so they also stay unchanged.

A test should pin down parseInfoField against the split-based behaviour on a table of entries. The table should include "DP=12;DEP5=7", a flag-only string, "DEP5=", "DEP5==7", "DEP5=7=", "DEP5=7==", "DEP5=7=8", "=5" with an empty key, a leading ';', a trailing ';', and the empty string. Another test should check that getVariantType returns the same constant as valueOf for all sixteen GENOTYPE pairs. The getPos methods should equal ordinal for every constant and return values().length for null. checkGenotype should still give SKIP for "0/" and for a haploid "0", and HET_ALT for "0|1" against "1/1". Finally, a run on a small pair of VCFs should produce a byte-identical table and .miss file.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import jp.ac.solsano.megabank.tools.bed.BedData;
@@ -66,6 +67,13 @@
 	public static final int CATEGORY_ID_FOR_SIMPLE_INFO = 0;
 
 	public static final String SEPARATOR_FORMAT = ":";
+	/**
+	 * Compiled once and shared by every thread: a Pattern is immutable and each use makes its own
+	 * Matcher. They give exactly the results of String.matches and String.split with the same
+	 * expressions, without compiling them again for every header line or every compared site.
+	 */
+	private static final Pattern HEADER_LAST_LINE = Pattern.compile("^#CHROM.*");
+	private static final Pattern GENOTYPE_SEPARATOR = Pattern.compile("[/|]");
 	/**
 	 * A parameter set is six strings in the order snparrayvcf, ngsvcf, compInfo, id, ngsname,
 	 * snparrayname; --list must hold a multiple of six values and each --listFile line must split
@@ -563,7 +571,7 @@
 		String line;
 		// skip header
 		while ((line = ngsVCFReader.readLine()) != null) {
-			if (line.matches("^#CHROM.*")) {
+			if (HEADER_LAST_LINE.matcher(line).matches()) {
 				break;
 			}
 		}
@@ -580,7 +588,7 @@
 				new File(snparrayVCF)));
 		String line;
 		while ((line = omniVCFReader.readLine()) != null) {
-			if (line.matches("^#CHROM.*")) {
+			if (HEADER_LAST_LINE.matcher(line).matches()) {
 				break;
 			}
 		}
@@ -829,20 +837,54 @@
 	}
 
 	/**
-	 * Splits INFO on ';' and each entry on '=', returning the value of the first entry whose key
-	 * matches. For "DP=12;DEP5=7" with key DEP5, the result is "7". Flag entries such as "DB" and
-	 * entries with two '=' signs are skipped, and a missing key gives an empty string.
+	 * Walks INFO in place, entry by entry between ';' separators, and returns the value of the
+	 * first entry whose key matches, without building arrays of entries. For "DP=12;DEP5=7" with
+	 * key DEP5, the result is "7". An entry counts as it would after splitting on ';' and '=':
+	 * it needs a non-empty value after its first '=' and nothing but '=' signs after that value,
+	 * so "DEP5=7=" gives "7" while flag entries such as "DB", "DEP5=", "DEP5==7" and "DEP5=7=8"
+	 * are skipped. A missing key gives an empty string.
 	 */
 	public static String parseInfoField(String val, String key) {
-		String[] vals = val.split(";");
-		String[] vs;
-		for (String v : vals) {
-			vs = v.split("=");
-			if (vs.length == 2 && key.equals(vs[0])) {
-				return vs[1];
-			}
+		int length = val.length();
+		int start = 0;
+		while (start < length) {
+			int end = val.indexOf(';', start);
+			if (end < 0) {
+				end = length;
+			}
+			int separator = val.indexOf('=', start);
+			if (separator >= 0 && separator < end) {
+				int valueEnd = findInfoValueEnd(val, separator + 1, end);
+				// The entry shape is checked before the key, as the split count was.
+				if (valueEnd >= 0 && key.length() == separator - start
+						&& val.startsWith(key, start)) {
+					return val.substring(separator + 1, valueEnd);
+				}
+			}
+			start = end + 1;
 		}
 		return "";
+	}
+
+	/**
+	 * Returns where the value starting at from ends within an entry ending at end, or -1 when the
+	 * entry would not split into exactly two parts on '=': the value is empty, or something other
+	 * than '=' follows it.
+	 */
+	private static int findInfoValueEnd(String val, int from, int end) {
+		int valueEnd = val.indexOf('=', from);
+		if (valueEnd < 0 || valueEnd >= end) {
+			valueEnd = end;
+		}
+		if (valueEnd == from) {
+			return -1;
+		}
+		for (int pos = valueEnd; pos < end; pos++) {
+			if (val.charAt(pos) != '=') {
+				return -1;
+			}
+		}
+		return valueEnd;
 	}
 
 	/**
@@ -881,15 +923,10 @@
 		SNP, INS, DEL;
 
 		static int getPos(SNPTYPE target) {
-			int i = 0;
-			for (SNPTYPE candidate : values()) {
-				if (candidate == target) {
-					return i;
-				} else {
-					i++;
-				}
-			}
-			return i;
+			if (target == null) {
+				return values().length;
+			}
+			return target.ordinal();
 		}
 
 		public static SNPTYPE getVariantType(int j) {
@@ -943,15 +980,27 @@
 
 	/**
 	 * Each name pairs the NGS genotype with the array genotype, and the constant order fixes both
-	 * the count index and the output columns. The name built by getVariantType exists for every
-	 * pair of non-null GENOTYPE values. NA_NA is both same and skip, while pairs with only the
-	 * array side NA, such as REF_NA, are none of same, fail or skip.
+	 * the count index and the output columns. A constant named after every pair of non-null
+	 * GENOTYPE values exists, and getVariantType looks the pair up in a table built once from
+	 * those names. NA_NA is both same and skip, while pairs with only the array side NA, such as
+	 * REF_NA, are none of same, fail or skip.
 	 */
 	enum VARIANTTYPE {
 		NA_NA, REF_NA, HET_NA, ALT_NA, NA_REF, REF_REF, HET_REF, ALT_REF, NA_HET, REF_HET, HET_HET, ALT_HET, NA_ALT, REF_ALT, HET_ALT, ALT_ALT, SKIP;
 
+		private static final VARIANTTYPE[][] BY_GENOTYPE = new VARIANTTYPE[GENOTYPE
+				.values().length][GENOTYPE.values().length];
+		static {
+			for (GENOTYPE first : GENOTYPE.values()) {
+				for (GENOTYPE second : GENOTYPE.values()) {
+					BY_GENOTYPE[first.ordinal()][second.ordinal()] = VARIANTTYPE
+							.valueOf(first.name() + "_" + second.name());
+				}
+			}
+		}
+
 		static VARIANTTYPE getVariantType(GENOTYPE g1, GENOTYPE g2) {
-			return VARIANTTYPE.valueOf(g1.name() + "_" + g2.name());
+			return BY_GENOTYPE[g1.ordinal()][g2.ordinal()];
 		}
 
 		static boolean isSkip(VARIANTTYPE type) {
@@ -1006,15 +1055,10 @@
 		}
 
 		static int getPos(VARIANTTYPE target) {
-			int i = 0;
-			for (VARIANTTYPE candidate : values()) {
-				if (candidate == target) {
-					return i;
-				} else {
-					i++;
-				}
-			}
-			return i;
+			if (target == null) {
+				return values().length;
+			}
+			return target.ordinal();
 		}
 
 		public static VARIANTTYPE getVariantType(int j) {
@@ -1122,9 +1166,10 @@
 		String ngsFormat = ngsRecord.getSample(0);
 		String omniFormat = omniRecord.getSample(0);
 		String[] f1 = ngsFormat.split(SEPARATOR_FORMAT);
-		String[] fg1 = f1[0].split("[/|]");
+		// The precompiled pattern splits exactly like String.split("[/|]").
+		String[] fg1 = GENOTYPE_SEPARATOR.split(f1[0]);
 		String[] f2 = omniFormat.split(SEPARATOR_FORMAT);
-		String[] fg2 = f2[0].split("[/|]");
+		String[] fg2 = GENOTYPE_SEPARATOR.split(f2[0]);
 
 		if ("chrX".equals(omniRecord.getContig())
 				|| "chrY".equals(omniRecord.getContig())
